Code that holds only a VirtualKeySource has no dependable way to read the current virtual keys once. It gets either a never-ending stream from getVirtualKeys, or fetchVirtualKeys and findVirtualKey, which the repository implementation does not support. We want a one-shot read of the current key list that works with every implementation. Callers should not have to manage a stream subscription just to take a snapshot.

The interface offers three ways to get virtual keys. getVirtualKeys returns a Flowable of lists, fetchVirtualKeys returns a Single for a given id, and findVirtualKey returns a Single of one key for a given id. The comment on refreshVirtualKeys says VirtualKeyRepositoryImpl throws UnsupportedOperationException from fetchVirtualKeys and findVirtualKey. Code written against the interface therefore cannot use them. The stream is the only reliable source, and it is shaped for observers, not for a caller that wants the list as it is now and then wants to be done. Each such caller has to subscribe, take the first emission, dispose the subscription, and decide what to do if nothing arrives. That is easy to get slightly wrong in each place.

I want to put this snapshot on the interface itself as a default method built only from getVirtualKeys. A default method means neither VirtualKeyRepositoryImpl nor VirtualKeyOfflineAdapter has to change. It also behaves the same for both, because getVirtualKeys is a method they both really implement. I considered routing the snapshot through fetchVirtualKeys, but that is the method the repository refuses. Adding an abstract method would force every implementation to write the same few lines.

The body is getVirtualKeys().first(Collections.emptyList()). Flowable's first takes the first list the Flowable emits and then cancels the upstream, so no subscription leaks. If the stream completes without emitting, the result is an empty list instead of a NoSuchElementException. That is why I choose first with a default over firstOrError. An error from the stream still surfaces as an error of the Single. A stream that never emits and never completes leaves the Single pending, as a direct subscriber would be. I note this in the Javadoc only by describing that the result is the first emission. Collections needs an import next to the existing java.util.List import.

Take a stream that emits [A, B] and later [A]. A subscriber to getVirtualKeys sees both lists. The new method succeeds with [A, B] and stops listening. If the stream completes straight away, the new method yields an empty list. Today the closest single-shot call, fetchVirtualKeys on the repository, throws UnsupportedOperationException according to the interface comment. The comment on refreshVirtualKeys stays true, since new data still comes only through getVirtualKeys. I extend it to point callers at the snapshot as the supported one-shot route.

Tests should pin down three cases with a stub source whose getVirtualKeys is a controllable processor. The first emission is returned and the upstream is cancelled afterwards. Completion without items gives an empty list. An upstream error reaches the Single's error path. Existing callers of the interface are unaffected, because no signature changes.

@@ -8,6 +8,7 @@
 import com.solraria.kaas.core.repository.net.request.UpdateVirtualKeyJsonRequest;
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.trip.TripRecord;
@@ -22,7 +23,8 @@
      * VirtualKeyRepositoryImpl throws UnsupportedOperationException here, and also from
      * fetchVirtualKeys and findVirtualKey, so code written against this interface cannot rely on
      * those three. The implementation names the parameters virtualKeyId and update where this
-     * interface uses driverId and force.
+     * interface uses driverId and force. Callers that need the current list once, rather than a
+     * stream, can use {@link #getCurrentVirtualKeys()}, which rests on getVirtualKeys alone.
      */
     void refreshVirtualKeys();
 
@@ -32,6 +34,20 @@
      * @return stream with list of {@link TripRecord}.
      */
     Flowable<List<TripRecord>> getVirtualKeys();
+
+    /**
+     * Returns the current list of virtual keys as a one-shot task.
+     * <p>
+     * Takes the first list emitted by {@link #getVirtualKeys()} and then stops listening, so it
+     * works with every implementation of this interface, including those that do not support
+     * {@link #fetchVirtualKeys(String)}. If the stream completes without emitting, the task
+     * succeeds with an empty list; errors of the stream are passed on to the task.
+     *
+     * @return task with list of {@link TripRecord}.
+     */
+    default Single<List<TripRecord>> getCurrentVirtualKeys() {
+        return getVirtualKeys().first(Collections.emptyList());
+    }
 
     /**
      * Updates virtual Key on server.
